The reply detail screen can show a state that does not match its data. If a refresh returns no replies and the next one fails, the "empty" placeholder stays up instead of the error one. The bottom reply bar appears even when no replies were loaded. Picking a sort order renames the sort label at once, so a failed refresh leaves the old rows under the new name.

Placeholder, bottom bar and sort label should always match what is loaded. The bar should appear only with rows, and the label should change only once the newly sorted rows arrive.

The three refresh callbacks each decide on their own what the screen looks like. onRefreshStart hides mRv when there are no data rows, onRefreshSuccess picks the empty placeholder and reveals the bottom bar, and onRefreshError picks the error placeholder. Nothing ties these decisions together, and two of them already answer the question "are there any rows?" in different ways. That disagreement causes the wrong placeholder.

onRefreshStart computes mAdapter.itemCount - mAdapter.emptyViewCount and compares the result with 0, so a placeholder is not counted as a reply. onRefreshError only tests mAdapter.itemCount == 0. The two tests agree while the adapter has no placeholder, which is the case on the very first load. They disagree as soon as a placeholder occupies the list, because the placeholder itself counts as one item.

Take a refresh that returns an empty list, followed by one that fails. After the first, itemCount is 1 and emptyViewCount is 1. The second onRefreshStart gets 1 - 1 = 0 and hides the list. onRefreshError then checks 1 == 0, which is false, so mErrorView is never set and the list comes back with mEmptyView. The user is told that there are no replies when in fact the request failed, and the error placeholder that would start a retry when tapped is missing.

With the new code both callbacks ask hasRows(), which uses the subtraction from onRefreshStart. For the same sequence it evaluates 1 - 1 > 0, gets false, and onRefreshError passes ListState.ERROR to showState, which sets mErrorView. With 5 loaded replies and no empty view it evaluates 5 - 0 > 0, so the failure keeps the rows and only the snack bar reports it, as it does today.

The bottom bar has a similar gap. onRefreshSuccess makes it visible whatever the size of data, but the write-reply click does mAdapter.getItem(0)?.run, which has nothing to act on when the list is empty. The bar therefore offers an action that silently does nothing. No refresh callback ever hides it again either, so a bar revealed once stays up over a placeholder.

I want one function that maps a named state to all the views involved. showState takes LOADING, CONTENT, EMPTY or ERROR and sets the placeholder, the list visibility and the bar visibility together. Correcting only the condition in onRefreshError would fix the placeholder, but the bar would still follow a separate rule, and the next callback to change could drift again. The state is passed in and not stored, because the adapter already knows whether rows exist, and a second record could become stale.

The sort label is the third mismatch. onItemClicked writes data.name into the label of row 0 and then calls mRefreshLayout.autoRefresh(). Suppose the rows are in order A and the user picks B. If the refresh fails, the old rows stay, but the label already reads B. Nothing in onRefreshError puts the earlier text back.

Restoring the old text on failure would be possible, but the label would still be wrong for as long as the request runs. I prefer to leave the label alone until rows arrive. The menu click records mSelectedSortName, onRefresh copies it to mRequestedSortName when it sends the selection, and onRefreshSuccess copies that to mLoadedSortName. In the A and B example a failure leaves mLoadedSortName as it was, so the label keeps its text. The menu still has B selected, so the next successful pull loads B and names it. The visible cost is that the label changes a moment later than it does today.

The separate requested name matters when the user picks a sort while a refresh is already running. The running request was sent with the old selection, so its result should not be labelled with the new one. If PullRefreshLayout accepts a second autoRefresh during a refresh, two requests could overlap, and the first result would carry the later name until the second arrives. The callback says nothing about which request it answers, so I accept that short window, which is no worse than naming the order at the tap.

Writing the label at success time raises another problem: row 0 may not be laid out, or setNewData may cause it to be bound to a different view. The present code has the same limit, since findViewByPosition(0) returns null for a row that is off screen. I therefore also apply the label from an OnChildAttachStateChangeListener on mRv whenever the child at layout position 0 is attached. RecyclerView binds a row before attaching it, so this also holds if the adapter writes a text of its own. onRefreshSuccess still updates the current row directly, which covers a view that is reused without a new attach.

The label's selected state belongs in the same place. Today the tap sets view.isSelected and the dismiss listener clears it on whichever view is row 0 at that moment. If a refresh finishes while the menu is open, the highlighted view may have been recycled, so the highlight can stay on a view that is no longer row 0. With mSortMenuOpen, bindSortLabel sets both the text and the selection on any view that becomes row 0.

Before the user picks anything, all three names are null. bindSortLabel then leaves the text untouched, so whatever the row shows by default remains. The empty and error placeholders can also sit at position 0, but they probably have no article_actv_reply_sort view, and the safe call after findViewById makes that case a no-op.

The public surface stays the same. The callbacks keep their signatures, and ArticleReplyDetailActivity refers to this fragment only by its class name, so it is not affected. The snack bar on failure, the clearing of the adapter on an empty start, setLoadMoreEnable(hasMore) and stopRefresh all remain. What I would still check is which sort value the presenter uses for loadMore after a failed sort change, because the appended rows should follow the order that the label names.

A test should pin down the sequences, not single calls. An empty success followed by an error must end with mErrorView and a hidden bar, and an error followed by an empty success must end with mEmptyView and a hidden bar. A success with rows followed by an error must keep the rows and the bar. For sorting, picking an option and then failing must leave the label unchanged, and a later success must set it to the picked name, even when row 0 only scrolls into view afterwards.

@@ -5,7 +5,8 @@
  * callbacks that report start, success and error. The adapter, the sort menu and the lazily built
  * placeholders, dialogs and windows are shared by those callbacks. onCreate must give the
  * presenter its ids before onViewCreated posts the first refresh 400 ms later, and onDestroyView
- * cancels that pending refresh.
+ * cancels that pending refresh. The refresh callbacks draw their outcome through showState, and the
+ * sort label of row 0 is always written by bindSortLabel.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorrorel.basic.ext.isEmpty
@@ -67,12 +69,32 @@
     private val mRefreshLayout: PullRefreshLayout by bindView(R.id.article_reply_detail_prl)
     private val mPtv: ParticipateView by bindView(R.id.article_reply_detail_ptv)
     private val mFav: FurtherActionView by bindView(R.id.article_reply_detail_fav)
+    private val mBottomLayout: RelativeLayout by bindView(R.id.article_reply_detail_rl_bottom)
 
     /**
      * The adapter is a fragment field, not a view field, so the same instance is bound to mRv
      * again whenever the view is recreated.
      */
     private val mAdapter = ArticleReplyDetailAdapter()
+
+    /**
+     * What the list area shows: nothing while loading without rows, the rows themselves, or one of
+     * the two placeholders.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Names of sort options: the one last picked in the menu, the one sent with the latest refresh,
+     * and the one the loaded rows are in. Null means that no option had been picked by then.
+     */
+    private var mSelectedSortName: CharSequence? = null
+    private var mRequestedSortName: CharSequence? = null
+    private var mLoadedSortName: CharSequence? = null
+
+    /**
+     * True from the tap on the sort label until the sort menu is dismissed.
+     */
+    private var mSortMenuOpen = false
 
     /**
      * If arguments is null, presenter.init is skipped. A missing key makes Bundle.getLong or
@@ -131,6 +153,9 @@
         // therefore builds mSortMenu and its sort data.
         mRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A sort picked while this refresh runs must not name its result, so the name is
+                // taken together with the value that is sent.
+                mRequestedSortName = mSelectedSortName
                 presenter.refresh(
                     this@ArticleReplyDetailFragment, mSortMenu
                         .getSelectedItem().value
@@ -175,6 +200,7 @@
                         // The sort label stays selected while the menu is open. The menu's dismiss
                         // listener clears it again.
                         R.id.article_actv_reply_sort -> { // Reply Sort
+                            mSortMenuOpen = true
                             view.isSelected = true
                             mSortMenu.show(view)
                         }
@@ -189,8 +215,20 @@
                 presenter.loadMore(this@ArticleReplyDetailFragment)
             }
         })
-        // The write-reply button always targets the first adapter item. When the list has no first
-        // item, the click does nothing.
+        // Row 0 can be bound to another view after a refresh or after scrolling, so its sort label
+        // is written again each time the row is attached.
+        mRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mRv.getChildLayoutPosition(view) == 0) {
+                    bindSortLabel(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        // The write-reply button always targets the first adapter item, so showState offers the
+        // bottom bar only while there are rows.
         view.findViewById<AppCompatTextView>(R.id.article_reply_detail_actv_write_reply)
             .setOnClickListener { mAdapter.getItem(0)?.run { onReply(this) } }
         initPtv()
@@ -248,46 +286,37 @@
     }
 
     /**
-     * Data rows are counted as the item count minus empty-view rows. For example, one empty view
-     * and no data gives 1 - 1 = 0. Only then is the list cleared and hidden during loading, so
-     * existing rows stay visible during a refresh.
+     * The list is cleared and hidden during loading only when it has no data rows, so existing rows
+     * stay visible during a refresh.
      */
     override fun onRefreshStart() {
-        if (mAdapter.itemCount - mAdapter.emptyViewCount == 0) {
+        if (!hasRows()) {
             mAdapter.setNewData(null)
-            mRv.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The new data replaces the old. An empty result shows the empty placeholder, and the bottom
-     * reply bar is shown only after a successful refresh.
+            showState(ListState.LOADING)
+        }
+    }
+
+    /**
+     * The new data replaces the old, and from here on the sort label names the order this data was
+     * requested in. An empty result shows the empty placeholder.
      */
     override fun onRefreshSuccess(data: List<ArticleReplyDetailItem>, hasMore: Boolean) {
+        mLoadedSortName = mRequestedSortName
         mAdapter.setNewData(data)
         mRv.setLoadMoreEnable(hasMore)
-        if (data.isEmpty()) {
-            mAdapter.emptyView = mEmptyView
-        }
-        mRv.visibility = View.VISIBLE
+        showState(if (data.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        bindSortLabel(findFirstRow())
         mRefreshLayout.stopRefresh()
-        view?.apply{
-            val bottomLayout = findViewById<RelativeLayout>(R.id.article_reply_detail_rl_bottom)
-            bottomLayout.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * The error placeholder is used only when the adapter reports zero items. Otherwise the old
-     * rows stay and only a snack bar appears.
+    }
+
+    /**
+     * The error placeholder is used whenever there are no data rows, also when the empty
+     * placeholder was shown before. Otherwise the old rows stay with their sort label, and only a
+     * snack bar appears.
      */
     override fun onRefreshError(message: String) {
-        if (mAdapter.itemCount == 0) {
-            mAdapter.emptyView = mErrorView
-        }
+        showState(if (hasRows()) ListState.CONTENT else ListState.ERROR)
         showMessage(message, false)
-        mRv.visibility = View.VISIBLE
         mRefreshLayout.stopRefresh()
     }
 
@@ -384,6 +413,48 @@
     override fun toPosition(position: Int) {
         (mRv.layoutManager as? LinearLayoutManager)?.apply {
             scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Data rows are counted as the item count minus empty-view rows. For example, one empty view
+     * and no data gives 1 - 1 = 0, so a placeholder never counts as a reply.
+     */
+    private fun hasRows(): Boolean {
+        return mAdapter.itemCount - mAdapter.emptyViewCount > 0
+    }
+
+    /**
+     * Sets the placeholder, the list and the bottom reply bar together, so they cannot contradict
+     * each other. The bar is visible only with rows, because a reply needs a target.
+     */
+    private fun showState(state: ListState) {
+        when (state) {
+            ListState.EMPTY -> mAdapter.emptyView = mEmptyView
+            ListState.ERROR -> mAdapter.emptyView = mErrorView
+            ListState.LOADING, ListState.CONTENT -> {
+                // No placeholder is needed here.
+            }
+        }
+        mRv.visibility = if (state == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+        mBottomLayout.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null while row 0 is not laid out.
+     */
+    private fun findFirstRow(): View? {
+        return (mRv.layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
+    }
+
+    /**
+     * Writes the name of the loaded sort order and the highlight of the open menu into the sort
+     * label of the row. The text stays as it is until rows of a picked order have been loaded.
+     */
+    private fun bindSortLabel(row: View?) {
+        row?.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort)?.run {
+            mLoadedSortName?.let { text = it }
+            isSelected = mSortMenuOpen
         }
     }
 
@@ -476,9 +547,9 @@
 
     private 
     /**
-     * Picking a sort option writes its name into the sort label of row 0. That happens only if row
-     * 0 is laid out, since findViewByPosition returns null otherwise. Then a refresh runs, and
-     * onRefresh reads the new selection.
+     * Picking a sort option only remembers its name and starts a refresh, and onRefresh reads the
+     * new selection. The sort label takes the name over in onRefreshSuccess, so after a failure it
+     * still names the order of the rows on screen.
      */
     val mSortMenu by lazy {
         FloatSortView(requireContext(), presenter.getSortData(),
@@ -488,20 +559,13 @@
                     data: FloatSortViewData,
                     position: Int
                 ) {
-                    (mRv.layoutManager as? LinearLayoutManager)?.run {
-                        findViewByPosition(0)?.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort)?.run{
-                            text=data.name
-                        }
-                    }
+                    mSelectedSortName = data.name
                     mRefreshLayout.autoRefresh()
                 }
             }).apply {
                 setOnDismissListener{
-                    (mRv.layoutManager as? LinearLayoutManager)?.run {
-                        findViewByPosition(0)?.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort)?.run{
-                            isSelected=false
-                        }
-                    }
+                    mSortMenuOpen = false
+                    bindSortLabel(findFirstRow())
                 }
             }
     }
